The diagnostics in the model object base class say too little to act on. When a property of an existing object is read off the main thread, the log only says "Property of existing object must be accessed from main thread". It does not say which property, which object or which thread. Writes that are rejected on a locked object, or for an undeclared or null key, leave nothing in the log. A failure while cloning data for a save carries no hint of which object was being saved. Every such report should name the object (type and global ID), the key, and the thread where relevant. Exceptions and behaviour stay as they are.

Right now `get` checks whether the object has base data and, if so, whether the call comes from the main looper. When it does not, it calls `ModelException.logError("ModelObject", ...)` with one fixed sentence and then carries on with the lookup. The class comment says existing objects must be used from the main thread, and this check is the only place that enforces it, softly. It is also the place a developer sees first when something goes wrong. The log line cannot be traced back to anything, though. It says nothing of the key being read, which concrete model type was involved, which object instance it was, or which thread made the call. On a busy group with many entries and persons, one such line is close to useless.

The write path is worse. `put` throws `IllegalStateException("Model object is locked")` for a locked object. The editing context toggles the lock through `setLocked(!isDirty())`, so a stray write after the lock flips is a realistic bug. The exception message does not say which key or object. `checkKey` throws `IllegalArgumentException` for a null or undeclared key, and the message names only the key, not the type that rejected it or the keys it does accept. `copyForSave` runs a deep clone through `Cloner`, which can fail at runtime on an unexpected value. When it does, the exception rises with no mention of the object being saved.

I want every diagnostic from this class to name the object, so I need one small helper that renders an object as its type name plus global ID. The obvious form would call `getTypeName()` and `getGlobalId()`. The trap is that `getGlobalId()` goes through `get`. If the helper is used inside the main-thread warning in `get`, then reading the ID from a background thread would trigger the same warning again, which would call the helper again, and so on without end. So I split `get` in two. `get` keeps the thread check and then delegates to a private `lookup` that holds the existing resolution order: pending changes (with the null marker turned back into null), then the working copy, then base data, else null. The resolution code itself does not change; it only moves into `lookup`. The describing helper `describe()` reads the ID through `lookup`, so it never re-enters the check.

`describe()` treats the ID the same way `isNew` does: a null or empty ID counts as new. It reads the value as a plain `Object` rather than casting, so a diagnostic can never be the thing that throws a `ClassCastException`. It also appends the `deleted` and `locked` flags when they are set. Both are private state that is otherwise invisible from outside, and both explain most of the write failures I am trying to diagnose.

I also add a single `LOG_TAG` constant holding "ModelObject", the same string the existing call passes. The log tag stays the same, and every new call shares it instead of repeating the literal.

For the main-thread warning, the message grows to include the key, the described object and `Thread.currentThread().getName()`. For example, take an `ExpenseEntry` (type name "Entry") whose base data holds GlobalId "abc", read with `get("needsSync")` from a thread named "pool-1-thread-2", which `hasChanges` can do. Today the log reads "Property of existing object must be accessed from main thread". Afterwards it reads "Property needsSync of existing object Entry[abc] must be accessed from main thread (accessed from thread pool-1-thread-2)". The check still only logs and still returns the same value.

In `put`, the locked branch logs "Rejected write of <key> to locked object <description>" before it throws the same `IllegalStateException` with the same text. The key check still runs first, as the existing comment says, so an undeclared key on a locked object still yields `IllegalArgumentException`. That comment stays true. Say a person with ID "p1" is locked and code calls a setter for a declared key. Today it throws with nothing in the log. Afterwards the throw is identical, preceded by a log line naming the key and something like "Person-type[p1, locked]", whatever that class's type name is.

In `checkKey`, both rejections now log first. The null-key branch names the object. The undeclared branch names the key, the object and the result of `getDeclaredKeys()`, so a typo in a key constant can be spotted at once. The exception messages stay exactly the same, because callers or tests may probably match on them. Calling `getDeclaredKeys()` a second time happens only on the failure path, so the existing remark that it is called on every write remains accurate.

In `copyForSave`, the deep clone goes inside a try that catches `RuntimeException`, logs which keys were being cloned and which object they belong to, and rethrows the same exception unchanged. I only catch and rethrow rather than fall back to a shallow copy. A fallback would quietly change what the save operation stores, and that is outside a diagnostics change. The local save operation and anything above it still see the failure exactly as before.

Edge cases. An object that has no base data never reaches the thread check, and that stays as it is. `describe()` on a brand-new object prints "new", because `lookup("GlobalId")` resolves to null when none of the maps holds an ID. An object whose ID was set to null through `set` resolves through the null marker to null, so it also prints "new". `describe()` can itself run off the main thread inside the warning. It reads maps without synchronisation there, which is no worse than the read the warning is already reporting.

A test should pin down a few points. Calling `get` from a background thread on an object with base data logs once and does not recurse, and it returns the same value as before. The locked write and the undeclared-key write still throw the same exception types with the same messages. `copyForSave` still returns a map with pending changes applied and null-marked keys removed. It would also be worth asserting that the logged text contains the key and the type name.

@@ -23,6 +23,11 @@
      */
     private static final Object NULL_VALUE = new Object();
 
+    /**
+     * Tag used for all diagnostics logged by model objects.
+     */
+    private static final String LOG_TAG = "ModelObject";
+
     private Group group = null;
     private Map<String, Object> baseData;
     private Map<String, Object> pendingChanges = new HashMap<>();
@@ -48,12 +53,20 @@
         if (baseData != null) {
             // Only logs and does not throw; objects without base data may be used from any thread.
             if (Looper.myLooper() != Looper.getMainLooper()) {
-                ModelException.logError("ModelObject",
-                        "Property of existing object must be" +
-                                " accessed from main thread");
-            }
-        }
-
+                ModelException.logError(LOG_TAG,
+                        "Property " + key + " of existing object " + describe() +
+                                " must be accessed from main thread (accessed from thread " +
+                                Thread.currentThread().getName() + ")");
+            }
+        }
+        return lookup(key);
+    }
+
+    /**
+     * Reads a property without the main thread check, so diagnostics may use it from any thread
+     * without logging recursively.
+     */
+    private <O> O lookup(String key) {
         // Lookup order: pending changes, then working copy, then base data.
         Object value = pendingChanges.get(key);
         if (value != null) {
@@ -126,6 +139,19 @@
     public boolean isNew() {
         // A missing or empty global ID marks the object as new.
         return getGlobalId() == null || getGlobalId().length() == 0;
+    }
+
+    /**
+     * Short description for diagnostics: type name and global ID ("new" when missing or empty),
+     * plus the deleted and locked flags when set. Reads through lookup, never through get, so it
+     * does not trigger the main thread check itself.
+     */
+    private String describe() {
+        Object id = lookup("GlobalId");
+        return getTypeName() + "[" +
+                (id != null && id.toString().length() > 0 ? id : "new") +
+                (deleted ? ", deleted" : "") +
+                (locked ? ", locked" : "") + "]";
     }
 
     /*
@@ -160,7 +186,16 @@
         }
         Cloner cloner = new Cloner();
         cloner.dontClone(new Class[]{ Date.class });
-        HashMap<String, Object> newData = cloner.deepClone(source);
+        HashMap<String, Object> newData;
+        try {
+            newData = cloner.deepClone(source);
+        } catch (RuntimeException e) {
+            // Logged for context only; the failure still reaches the caller unchanged.
+            ModelException.logError(LOG_TAG,
+                    "Could not clone properties " + source.keySet() + " of " + describe() +
+                            " for save: " + e);
+            throw e;
+        }
 
         // Pending changes go on top of the copy; a key set to null is removed.
         for (Map.Entry<String, Object> entry : pendingChanges.entrySet()) {
@@ -212,6 +247,8 @@
         // Checked after key validation, so an undeclared key throws IllegalArgumentException even
         // on a locked object.
         if (locked) {
+            ModelException.logError(LOG_TAG,
+                    "Rejected write of " + key + " to locked object " + describe());
             throw new IllegalStateException("Model object is locked");
         }
         // The working copy is made once, at the first write, from the base data at that moment.
@@ -222,10 +259,14 @@
     // Declared key validation
     private void checkKey(String key) {
         if (key == null) {
+            ModelException.logError(LOG_TAG, "Rejected write of null key to " + describe());
             throw new IllegalArgumentException("key may not be null.");
         }
         // getDeclaredKeys is called on every write.
         if (!getDeclaredKeys().contains(key)) {
+            ModelException.logError(LOG_TAG,
+                    "Rejected write of undeclared key " + key + " to " + describe() +
+                            "; declared keys are " + getDeclaredKeys());
             throw new IllegalArgumentException("undeclared key (" +
                     key + ") detected.");
         }
